The Twilight Forest sword registry has no way to hand out just its swords. Its register holds every Chinese sword, every ancient sword and every sheath in one set of entries. Any code that wants only the swords, or only one kind of sword, has to spell out a dozen field names one by one. The same applies to code that needs a Chinese sword and the ancient sword of the same tier side by side. That list drifts as soon as a tier is added. The registry itself should expose the Chinese swords and the ancient swords as separate ordered collections. Sheaths should stay out of them.

Right now the class does one thing per tier. It registers two sheaths through SwordSheathItem::new, then a Chinese sword and an ancient sword whose suppliers build the item from the tier and a one-item stack of the matching sheath. Every one of those calls goes into the single DeferredRegister ITEMS. The only group-level view anyone gets is ITEMS.getEntries(), and that hands back all twenty-four registry objects with sheaths and swords mixed together. Elsewhere in the program the client setup walks exactly that: it passes every entry of ITEMS to registerBlockingProperties, sheaths included. The recipe generator names all four fields of each tier by hand.

The gap is that the file knows which entries are swords and of which kind, but throws that knowledge away the moment each RegistryObject lands in a field. Someone iterating has no list of "the Chinese swords" or "the ancient swords". They also have no tier-aligned pairing between the two kinds. The only option is copying field names, and that copy drifts as soon as a seventh tier joins the file.

I want two public, read-only lists, CHINESE_SWORDS and ANCIENT_SWORDS. Each is filled as the swords are declared, in the order the tiers appear: ICE, GLASS, STEELEAF, IRONWOOD, KNIGHTLY, FIERY. Because both lists follow that same order, index i in one and index i in the other share a tier. That gives callers the pairing without a map. The lists hold RegistryObject<Item>, not Item. At class load the items do not exist yet, because the suppliers only run during registration. So a caller has to call get() on an entry after ITEMS has been registered, the same rule that applies to the named fields today.

To fill the lists I wrap each sword's existing ITEMS.register call in a small private helper that appends the registry object to a backing ArrayList and returns it unchanged. The field keeps the very same RegistryObject it has now. ITEMS.getEntries() still yields all twenty-four entries in the same registration order. Every existing get() on a field, in recipes, client code or the fiery test, sees no difference. The public fields are Collections.unmodifiableList views over the private ArrayLists, so outside code cannot add to or clear them. The views still reflect everything the helpers append.

The code suggests two alternatives. One is a registration helper that takes a name, a tier and a sheath and builds both sword kinds in one call. That would restructure every line and need the tier's type from TwilightForestTiers, which I would rather not couple to here. It would also turn the careful sheath-before-sword ordering, which the ICE comment explains, into something hidden inside a method. The other is to filter ITEMS.getEntries() at the call site with instanceof ChineseSwordItem or AncientSwordItem. That only works after registration, repeats at every caller, and loses the tier alignment. It could also misfire if one item class probably extends the other, which I would still have to check. Wrapping the existing calls keeps every declaration readable and touches only the sword lines.

Static initialisation order is the one real trap. Static fields initialise top to bottom, so the backing lists must be declared above the first sword field, right after ITEMS. If they sat at the bottom of the class, the first call to chineseSword would hit a null list during class initialisation. I put them directly under ITEMS with a comment saying why they must stay there. The helpers themselves are methods, so their position does not matter. Sheaths stay out of both lists on purpose. A caller that needs a sword's sheath already has the named field.

For an example, take a caller that wants every Chinese sword. Today it has to name ICE_CHINESE_SWORD, GLASS_CHINESE_SWORD and four more by hand. Iterating ITEMS.getEntries() instead gives twenty-four entries, eighteen of them not Chinese swords. With the new lists, CHINESE_SWORDS has six entries, CHINESE_SWORDS.get(0) is the same object as ICE_CHINESE_SWORD, and CHINESE_SWORDS.get(5) is FIERY_CHINESE_SWORD. ANCIENT_SWORDS.get(5) is FIERY_ANCIENT_SWORD, the entry the existing test already resolves, so the two lists line up per tier. ITEMS.getEntries() still reports twenty-four.

Other comments need a look. The ITEMS javadoc still holds: names must differ from the mythic register, and items arrive only after registration. The ICE comment about the supplier running during registration, not at class load, stays true. The helper runs at class load, but it only stores the RegistryObject and never invokes the supplier. The KNIGHTLY note about identity comparison is unaffected, since the fields keep the same objects.

A test should pin down several things. Each list has size six. Each list holds only the sword fields and never a sheath field, checked by identity against the named constants. Index i of CHINESE_SWORDS and ANCIENT_SWORDS belong to the same tier. Both lists reject add() with UnsupportedOperationException. After registration, calling get() on every entry yields a ChineseSwordItem or AncientSwordItem respectively.

@@ -17,6 +17,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TFSwordRegistry {
     /**
      * Shares the expand_chinese_sword namespace with the register in MythicSwordRegistry, so every
@@ -24,6 +28,35 @@
      * registered on an event bus.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "expand_chinese_sword");
+
+    /**
+     * Backing lists for CHINESE_SWORDS and ANCIENT_SWORDS. They must stay declared above every
+     * sword field, because static fields initialise top to bottom and the sword fields add to
+     * them while the class loads.
+     */
+    private static final List<RegistryObject<Item>> CHINESE_SWORD_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ANCIENT_SWORD_ENTRIES = new ArrayList<>();
+
+    /**
+     * The Chinese swords, without sheaths, in tier declaration order from ICE to FIERY. Entries are
+     * registry objects, so call get() on them only after ITEMS has been registered. Read-only.
+     */
+    public static final List<RegistryObject<Item>> CHINESE_SWORDS = Collections.unmodifiableList(CHINESE_SWORD_ENTRIES);
+    /**
+     * The ancient swords, without sheaths, in the same tier order as CHINESE_SWORDS, so entries at
+     * the same index share a tier. Read-only.
+     */
+    public static final List<RegistryObject<Item>> ANCIENT_SWORDS = Collections.unmodifiableList(ANCIENT_SWORD_ENTRIES);
+
+    private static RegistryObject<Item> chineseSword(RegistryObject<Item> sword) {
+        CHINESE_SWORD_ENTRIES.add(sword);
+        return sword;
+    }
+
+    private static RegistryObject<Item> ancientSword(RegistryObject<Item> sword) {
+        ANCIENT_SWORD_ENTRIES.add(sword);
+        return sword;
+    }
 
     /**
      * Sheaths come from the no-argument SwordSheathItem constructor reference and take no tier.
@@ -35,17 +68,17 @@
      * succeeds only because that sheath was added to ITEMS first. Swapping the declaration order
      * would make the supplier read an entry that is not yet registered.
      */
-    public static final RegistryObject<Item> ICE_CHINESE_SWORD = ITEMS.register("ice_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.ICE, new ItemStack(ICE_CHINESE_SWORD_SHEATH.get())));
+    public static final RegistryObject<Item> ICE_CHINESE_SWORD = chineseSword(ITEMS.register("ice_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.ICE, new ItemStack(ICE_CHINESE_SWORD_SHEATH.get()))));
     /**
      * Ancient swords pair with the ancient sheath, not the Chinese one, so each sword kind has its
      * own sheath item.
      */
-    public static final RegistryObject<Item> ICE_ANCIENT_SWORD = ITEMS.register("ice_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.ICE, new ItemStack(ICE_ANCIENT_SWORD_SHEATH.get())));
+    public static final RegistryObject<Item> ICE_ANCIENT_SWORD = ancientSword(ITEMS.register("ice_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.ICE, new ItemStack(ICE_ANCIENT_SWORD_SHEATH.get()))));
 
     public static final RegistryObject<Item> GLASS_CHINESE_SWORD_SHEATH = ITEMS.register("glass_chinese_sword_sheath", SwordSheathItem::new);
     public static final RegistryObject<Item> GLASS_ANCIENT_SWORD_SHEATH = ITEMS.register("glass_ancient_sword_sheath", SwordSheathItem::new);
-    public static final RegistryObject<Item> GLASS_CHINESE_SWORD = ITEMS.register("glass_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.GLASS, new ItemStack(GLASS_CHINESE_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> GLASS_ANCIENT_SWORD = ITEMS.register("glass_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.GLASS, new ItemStack(GLASS_ANCIENT_SWORD_SHEATH.get())));
+    public static final RegistryObject<Item> GLASS_CHINESE_SWORD = chineseSword(ITEMS.register("glass_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.GLASS, new ItemStack(GLASS_CHINESE_SWORD_SHEATH.get()))));
+    public static final RegistryObject<Item> GLASS_ANCIENT_SWORD = ancientSword(ITEMS.register("glass_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.GLASS, new ItemStack(GLASS_ANCIENT_SWORD_SHEATH.get()))));
 
     /**
      * STEELEAF is built with a null feature in TwilightForestTiers, so these swords carry no
@@ -53,16 +86,16 @@
      */
     public static final RegistryObject<Item> STEELEAF_CHINESE_SWORD_SHEATH = ITEMS.register("steeleaf_chinese_sword_sheath", SwordSheathItem::new);
     public static final RegistryObject<Item> STEELEAF_ANCIENT_SWORD_SHEATH = ITEMS.register("steeleaf_ancient_sword_sheath", SwordSheathItem::new);
-    public static final RegistryObject<Item> STEELEAF_CHINESE_SWORD = ITEMS.register("steeleaf_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.STEELEAF, new ItemStack(STEELEAF_CHINESE_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> STEELEAF_ANCIENT_SWORD = ITEMS.register("steeleaf_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.STEELEAF, new ItemStack(STEELEAF_ANCIENT_SWORD_SHEATH.get())));
+    public static final RegistryObject<Item> STEELEAF_CHINESE_SWORD = chineseSword(ITEMS.register("steeleaf_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.STEELEAF, new ItemStack(STEELEAF_CHINESE_SWORD_SHEATH.get()))));
+    public static final RegistryObject<Item> STEELEAF_ANCIENT_SWORD = ancientSword(ITEMS.register("steeleaf_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.STEELEAF, new ItemStack(STEELEAF_ANCIENT_SWORD_SHEATH.get()))));
 
     /**
      * IRONWOOD likewise gets null in place of a feature.
      */
     public static final RegistryObject<Item> IRONWOOD_CHINESE_SWORD_SHEATH = ITEMS.register("ironwood_chinese_sword_sheath", SwordSheathItem::new);
     public static final RegistryObject<Item> IRONWOOD_ANCIENT_SWORD_SHEATH = ITEMS.register("ironwood_ancient_sword_sheath", SwordSheathItem::new);
-    public static final RegistryObject<Item> IRONWOOD_CHINESE_SWORD = ITEMS.register("ironwood_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.IRONWOOD, new ItemStack(IRONWOOD_CHINESE_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> IRONWOOD_ANCIENT_SWORD = ITEMS.register("ironwood_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.IRONWOOD, new ItemStack(IRONWOOD_ANCIENT_SWORD_SHEATH.get())));
+    public static final RegistryObject<Item> IRONWOOD_CHINESE_SWORD = chineseSword(ITEMS.register("ironwood_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.IRONWOOD, new ItemStack(IRONWOOD_CHINESE_SWORD_SHEATH.get()))));
+    public static final RegistryObject<Item> IRONWOOD_ANCIENT_SWORD = ancientSword(ITEMS.register("ironwood_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.IRONWOOD, new ItemStack(IRONWOOD_ANCIENT_SWORD_SHEATH.get()))));
 
     /**
      * KnightFeature compares the held item to KNIGHTLY_CHINESE_SWORD and KNIGHTLY_ANCIENT_SWORD by
@@ -70,14 +103,14 @@
      */
     public static final RegistryObject<Item> KNIGHTLY_CHINESE_SWORD_SHEATH = ITEMS.register("knightly_chinese_sword_sheath", SwordSheathItem::new);
     public static final RegistryObject<Item> KNIGHTLY_ANCIENT_SWORD_SHEATH = ITEMS.register("knightly_ancient_sword_sheath", SwordSheathItem::new);
-    public static final RegistryObject<Item> KNIGHTLY_CHINESE_SWORD = ITEMS.register("knightly_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.KNIGHTLY, new ItemStack(KNIGHTLY_CHINESE_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> KNIGHTLY_ANCIENT_SWORD = ITEMS.register("knightly_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.KNIGHTLY, new ItemStack(KNIGHTLY_ANCIENT_SWORD_SHEATH.get())));
+    public static final RegistryObject<Item> KNIGHTLY_CHINESE_SWORD = chineseSword(ITEMS.register("knightly_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.KNIGHTLY, new ItemStack(KNIGHTLY_CHINESE_SWORD_SHEATH.get()))));
+    public static final RegistryObject<Item> KNIGHTLY_ANCIENT_SWORD = ancientSword(ITEMS.register("knightly_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.KNIGHTLY, new ItemStack(KNIGHTLY_ANCIENT_SWORD_SHEATH.get()))));
 
     /**
      * The FIERY tier carries FieryFeature. As in every group, the sheath pair comes first.
      */
     public static final RegistryObject<Item> FIERY_CHINESE_SWORD_SHEATH = ITEMS.register("fiery_chinese_sword_sheath", SwordSheathItem::new);
     public static final RegistryObject<Item> FIERY_ANCIENT_SWORD_SHEATH = ITEMS.register("fiery_ancient_sword_sheath", SwordSheathItem::new);
-    public static final RegistryObject<Item> FIERY_CHINESE_SWORD = ITEMS.register("fiery_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.FIERY, new ItemStack(FIERY_CHINESE_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> FIERY_ANCIENT_SWORD = ITEMS.register("fiery_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.FIERY, new ItemStack(FIERY_ANCIENT_SWORD_SHEATH.get())));
+    public static final RegistryObject<Item> FIERY_CHINESE_SWORD = chineseSword(ITEMS.register("fiery_chinese_sword", () -> new ChineseSwordItem(TwilightForestTiers.FIERY, new ItemStack(FIERY_CHINESE_SWORD_SHEATH.get()))));
+    public static final RegistryObject<Item> FIERY_ANCIENT_SWORD = ancientSword(ITEMS.register("fiery_ancient_sword", () -> new AncientSwordItem(TwilightForestTiers.FIERY, new ItemStack(FIERY_ANCIENT_SWORD_SHEATH.get()))));
 }
